Several update tests fail with bare runtime exceptions instead of saying what went wrong. If the start-up check shows no dialog, or a different one, the shared helper dies with a NullPointerException or ClassCastException. If a signed package starts no installer, the test dies on a null intent. In the cancel test, a request that never arrives ends in an anonymous socket timeout, and an early close ends in a NullPointerException. Each of these should fail as an assertion that names the missing step, so a regression in the update flow can be read from the failure itself.

The shared helper startWithUpdateOffer reads ShadowDialog.getLatestDialog(), casts the result to AppUpdateDialog and asserts isShowing(). If the start-up check shows nothing, the latest dialog is null and the test ends in a NullPointerException at dialog.isShowing(). If it shows some other dialog, such as a progress or message dialog, the cast throws a ClassCastException. Neither says that the update offer was missing. Every test built on this helper inherits the weakness, so fixing it in the helper covers all of them.

In the helper I first take the latest dialog as a plain Dialog. I assert that it is not null, with a message saying the start-up check showed no dialog. Then I assert that it is an AppUpdateDialog, with a message that includes the class actually shown. Only then do I cast it. The isShowing check stays and gets a message of its own. No check is loosened: every case that passes today still passes, and every case that fails today still fails, now with a readable reason. With no dialog, the failure changes from a NullPointerException to "the start-up check showed no dialog". With a ProgressDialog it reads "the start-up check showed android.app.ProgressDialog instead of AppUpdateDialog".

In upgradeInstallsAPackageSignedAsTheApp, getNextStartedActivity() returns null when the signature comparison refuses the package or when the installer is never started. The next line calls install.getAction() and throws a NullPointerException. An assertNotNull with a message about no installer being started for a package signed as the app turns that into a real failure. I also give the apk().exists() assertion a message naming the expected path. A missing download and a missing installer then read differently.

The cancel test has two hidden failure paths. The listener uses setSoTimeout(10000), and the comment promises that a request that never comes fails the test instead of hanging it. It does fail, but with a SocketTimeoutException saying only that accept timed out. I wrap the accept in a small static helper that catches SocketTimeoutException and throws an AssertionError. The message names the listener's port and its timeout in milliseconds, and the cause is kept. With the present 10 second timeout, the failure reads "the app sent no download request to port N within 10000 ms". I considered catching inside the test body instead. But the socket is opened in a try-with-resources header, and a helper keeps that header a single expression. The helper needs an import of java.net.SocketTimeoutException, which goes next to the other java.net imports. I place the helper just before startWithUpdateOffer, among the other private helpers.

The header loop `while (!request.readLine().isEmpty())` is the second path. Its comment already admits that an early close gives null and fails the test, but the failure is a NullPointerException. I rewrite it to read each line into a local, assert that it is not null with a message saying the app closed the connection before its request headers ended, and stop at the blank line. The loop still consumes exactly the same lines in the normal case, so the response written afterwards and the cancel click behave as before. I update the comment, which would otherwise describe the old null behaviour.

I leave other spots alone. Server stops that a failing assertion skips, and the ProgressDialog cast in checkWithDialogReportsCurrentVersionOrNoNetwork, are separate concerns. Changing them would spread this work thin. The four places here all serve the same aim: turning the update flow's likely regressions into named assertion failures.

Edge cases are few. AssertionError(String, Throwable) has been in the standard library since Java 7, so nothing new is needed there. The helper's getSoTimeout() can throw an IOException, so it is declared to throw Exception, as the tests already do. In the header loop the null assertion comes before isEmpty(), so a closed stream can never reach the dereference.

These are the tests' own checks, so the passing behaviour is what pins them down. Every existing test should still pass unchanged. A broken server answer or a missing dialog should now yield one of the new messages rather than a runtime exception.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -68,12 +69,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Accepts the app's download request, failing with a message if none comes within the listener's timeout. */
+    private static Socket acceptRequest(ServerSocket listener) throws Exception {
+        try {
+            return listener.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the app sent no download request to port " + listener.getLocalPort()
+                    + " within " + listener.getSoTimeout() + " ms", e);
+        }
+    }
+
     /** Starts the app and returns the update dialog its start-up check shows. */
     private static AppUpdateDialog startWithUpdateOffer() throws Exception {
         startApp();
         awaitLoaders();
-        AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog is reported as such, not as a NullPointerException or
+        // ClassCastException.
+        assertNotNull("the start-up check showed no dialog", latest);
+        assertTrue("the start-up check showed " + latest.getClass().getName() + " instead of AppUpdateDialog",
+                latest instanceof AppUpdateDialog);
+        AppUpdateDialog dialog = (AppUpdateDialog) latest;
+        assertTrue("the update dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -150,8 +167,10 @@
 
         startWithUpdateOffer().findViewById(R.id.dialog_right_bt).performClick();
         awaitLoaders();
-        assertTrue(apk().exists());
+        assertTrue("the package was not saved at " + apk(), apk().exists());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null here means the signature check refused the package or the installer was never started.
+        assertNotNull("no installer was started for a package signed as the app", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + apk(), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -168,12 +187,16 @@
             System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_bt).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
-            try (Socket socket = listener.accept()) {
+            try (Socket socket = acceptRequest(listener)) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads header lines up to the blank line that ends them; an early close gives
-                // null here and fails the test.
-                while (!request.readLine().isEmpty()) {
-                    // the request's headers
+                // Reads header lines up to the blank line that ends them; an early close fails the
+                // test with a message saying so.
+                while (true) {
+                    String header = request.readLine();
+                    assertNotNull("the app closed the connection before its request headers ended", header);
+                    if (header.isEmpty()) {
+                        break;
+                    }
                 }
                 OutputStream response = socket.getOutputStream();
                 // The headers promise 4096 bytes but none are sent yet, so the download is still
